Attribute bindings on a shader program do not stick. The program links inside its constructor, so a binding set afterwards does nothing until someone relinks by hand. A program rebuilt after a context loss is a new GL object with none of the earlier bindings, so its attribute layout can silently change. Bad bindings are also passed straight to GL and fail without any message, such as a location out of range or a reserved "gl_" name.

Bindings should be settable before the first link. They should survive rebuilds and relinks, and bad bindings should be reported clearly.

Right now SetAttributeLocation is a one-line pass-through to glBindAttribLocation on the current programHandle, and its doc comment already admits the catch: a binding only counts at the next Link. The constructor calls CreateGLSLProgram, which attaches both shaders and calls Link, before any caller can get hold of the object. So in normal use, any binding set through SetAttributeLocation arrives after the only link the program ever gets, and has no effect unless the caller knows to call Link again.

The second weakness is Restore. It calls CreateGLSLProgram(creationData), which starts with a fresh glCreateProgram. Bindings live inside the GL program object, and the program class keeps no record of them. A caller that did bind and relink carefully still loses the binding the moment the program is rebuilt after a context loss. The shader manager also calls CreateGLSLProgram directly on existing programs, which probably happens on the same restore path, and it has the same gap.

Take a concrete case. A caller binds "a_position" to 0 and links again, so today the program uses location 0 for it. After Restore, the new program object has no binding, and the linker is free to put "a_position" anywhere. Code that hard-codes 0 now feeds the wrong attribute. Code that queries through GetAttributeLocation, as the vertex code does, is unaffected either way. That is also why this is a gap rather than a crash today: nothing relies on fixed locations yet, because the class makes them impossible to keep.

The fix is for the program to own its bindings as intent, not just push them into GL once. I keep a map from attribute name to location in a new attributeBindings field. It is created in the constructor next to locationCache, before CreateGLSLProgram runs. Link then binds every stored entry immediately before glLinkProgram. Putting the re-binding in Link, rather than in CreateGLSLProgram or Restore, covers every path at once. That includes the first link from the constructor, Restore, the shader manager's direct CreateGLSLProgram call, and any manual relink, because all of them funnel through Link.

To get bindings into place before the first link, I add a second constructor that takes an initial name-to-location map. The existing two-argument constructor delegates to it with null, so `new GLSLProgram(data, pathname)` in the shader manager compiles and behaves exactly as now. I considered deferring the link out of the constructor, but the constructor's contract is that it builds a usable program right away. Callers use the program immediately, so a lazy link would change behaviour everywhere. A constructor overload is the smallest way to let bindings precede the first link.

SetAttributeLocation keeps its signature. It now records the binding and still calls glBindAttribLocation on the current handle. The GL call is redundant with what Link will do, but it keeps the program object's state consistent if anything links it outside Link. Its doc comment changes: the binding is remembered, is applied again at every Link and Restore, and after construction the program still has to be relinked for it to matter now.

Validation goes into a private helper, StoreAttributeBinding, shared by the constructor and SetAttributeLocation, so both entry points reject the same things. GL rejects a location outside 0 to GL_MAX_VERTEX_ATTRIBS - 1 with GL_INVALID_VALUE and a name starting with "gl_" with GL_INVALID_OPERATION, and today both just leave an error flag behind. For example, SetAttributeLocation("a_color", -1) currently reaches GL as a huge unsigned index and nothing is bound. With the change it logs an error on the Error channel naming the attribute and the location, and stores nothing. The maximum comes from glGetIntegerv with GL_MAX_VERTEX_ATTRIBS, queried on each call. That is cheap, and it needs a current context, which every caller of this class already must have. A null name or null location, possible from a caller-built map, is also logged and skipped, so Link never unboxes a null.

I also flag aliasing. If another name is already bound to the same location, OpenGL ES 2.0 accepts the bind, but the link fails when both attributes are active. I do not reject it, because both might never be active together. The helper does log an error that names both attributes, so a later link failure has an obvious cause. Rebinding the same name to a new location simply replaces the entry, and Link binds the new value.

DeleteProgram keeps the map on purpose, unlike locationCache, which it nulls. The bindings describe what the program should look like when rebuilt, and Restore after DeleteProgram is exactly when they are needed. I add a comment there saying so, so nobody "fixes" it by clearing the map. The Restore doc and the comment in CreateGLSLProgram about attaching before Link both get a sentence noting that Link also re-applies the stored bindings.

I add two small read accessors. GetBoundAttributeLocation returns the stored location for a name, or -1 when none is stored, matching the -1 convention GL uses for missing attributes. GetAttributeBindings returns a copy of the map, so callers can inspect the layout without altering it behind Link's back. Iterating the map needs Map.Entry, so java.util.Map becomes an import.

What stays the same: uniform lookup, the location cache behaviour, the compile and link sequence and its logging, and GetAttributeLocation are untouched. A program with no bindings ends up with an empty map, and Link's loop binds nothing, so its link is identical to today's.

A test should check several things. A binding passed to the new constructor is in effect after construction, so GetAttributeLocation returns the bound value. A binding set with SetAttributeLocation and followed by Link survives Restore. The same holds after DeleteProgram followed by Restore. Out-of-range and "gl_" bindings are logged and absent from GetAttributeBindings. Two names sharing a location are both stored, with the aliasing error logged.

@@ -8,6 +8,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one GL program object with one vertex and one fragment shader, built from the GLSLData
@@ -24,20 +25,48 @@
 	 */
 	private HashMap<String, Integer> locationCache;
 
+	/**
+	 * Maps attribute name to the location it was bound to, through SetAttributeLocation or the
+	 * constructor. It survives DeleteProgram and is bound again before every Link, so Restore and
+	 * any relink keep the same attribute layout.
+	 */
+	private HashMap<String, Integer> attributeBindings;
+
     private GLSLData creationData;
 
 	
 	/**
 	 * The constructor compiles and links right away, so it must run on a thread with a current GL
-	 * context.
+	 * context. Attribute bindings set afterwards only take effect after the next Link; use the
+	 * other constructor to have them in place for the first link.
 	 */
 	public GLSLProgram(GLSLData data, String rrmHandle)
+	{
+		this(data, rrmHandle, null);
+	}
+
+	/**
+	 * Same as above, but each entry of initialBindings (attribute name to location) is bound before
+	 * the first link and kept for later links and Restore. Invalid entries are logged and skipped.
+	 * initialBindings may be null.
+	 */
+	public GLSLProgram(GLSLData data, String rrmHandle, HashMap<String, Integer> initialBindings)
 	{
 		super(data.GetProgramName(), rrmHandle);
         locationCache = new HashMap<String, Integer>();
+        attributeBindings = new HashMap<String, Integer>();
         creationData = data;
 
-		// locationCache must exist before this call, because Link clears it.
+        if (initialBindings != null)
+        {
+            for (Map.Entry<String, Integer> binding : initialBindings.entrySet())
+            {
+                StoreAttributeBinding(binding.getKey(), binding.getValue());
+            }
+        }
+
+		// locationCache and attributeBindings must exist before this call, because Link clears the
+		// first and binds the second.
 		CreateGLSLProgram(data);
     }
 
@@ -66,7 +95,7 @@
 		// Attach the now compiled shaders
 		Attach(vertexShader);
 		// Both shaders must be attached before Link, since the link uses whatever is attached at
-		// that moment.
+		// that moment. Link also binds the stored attribute locations on the new program handle.
 		Attach(fragmentShader);
 
 		// Link the program
@@ -88,6 +117,8 @@
 		
 		// the cached uniform locations are not valid once the program is deleted
 		locationCache = null;
+
+		// attributeBindings is kept on purpose: Restore binds it again on the rebuilt program
 	}
 	
 	public void Attach(GLSLShader shader)
@@ -115,6 +146,13 @@
 		// link.
 		if (locationCache == null) locationCache = new HashMap<String, Integer>();
 		else locationCache.clear();
+
+		// bind every stored attribute location again; glBindAttribLocation only takes effect at
+		// link time, and a restored program is a new GL object without any bindings.
+		for (Map.Entry<String, Integer> binding : attributeBindings.entrySet())
+		{
+			GLES20.glBindAttribLocation(programHandle, binding.getValue(), binding.getKey());
+		}
 		GLES20.glLinkProgram(programHandle);
 	}
 	
@@ -389,12 +427,82 @@
 	}
 	
 	/**
-	 * Attribute bindings only take effect on the next Link, so this must be called before Link to
-	 * matter.
+	 * Binds attributeName to attributeLocation and remembers the binding, so every later Link and
+	 * Restore binds it again. It only takes effect at the next Link, so after construction the
+	 * program must be linked again for it to matter now. A location outside 0 to
+	 * GL_MAX_VERTEX_ATTRIBS - 1 or a name starting with "gl_" is logged and ignored.
 	 */
 	public void SetAttributeLocation(String attributeName, int attributeLocation)
 	{
-		GLES20.glBindAttribLocation(programHandle, attributeLocation, attributeName);
+		if (StoreAttributeBinding(attributeName, attributeLocation))
+		{
+			GLES20.glBindAttribLocation(programHandle, attributeLocation, attributeName);
+		}
+	}
+
+	/**
+	 * Returns the location stored for attributeName, or -1 if no binding was set. This is the
+	 * requested binding, which is only in effect once the program has been linked after it.
+	 */
+	public int GetBoundAttributeLocation(String attributeName)
+	{
+		Integer loc = attributeBindings.get(attributeName);
+
+		return loc == null ? -1 : loc;
+	}
+
+	/**
+	 * Returns a copy of the stored attribute bindings, attribute name to location.
+	 */
+	public HashMap<String, Integer> GetAttributeBindings()
+	{
+		return new HashMap<String, Integer>(attributeBindings);
+	}
+
+	/**
+	 * Checks a binding against the GL rules and stores it when valid. Two names sharing one
+	 * location are stored, but logged, because linking fails if both are active.
+	 */
+	private boolean StoreAttributeBinding(String attributeName, Integer attributeLocation)
+	{
+		if (attributeName == null || attributeLocation == null)
+		{
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error,
+					"Ignoring attribute binding with a missing name or location");
+			return false;
+		}
+
+		if (attributeName.startsWith("gl_"))
+		{
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error,
+					"Ignoring attribute binding for reserved name '" + attributeName + "'");
+			return false;
+		}
+
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+		if (attributeLocation < 0 || attributeLocation >= maxAttribs[0])
+		{
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error,
+					String.format("Ignoring attribute binding '%s' to location %d, valid locations are 0 to %d",
+							attributeName, attributeLocation, maxAttribs[0] - 1));
+			return false;
+		}
+
+		for (Map.Entry<String, Integer> binding : attributeBindings.entrySet())
+		{
+			if (!binding.getKey().equals(attributeName) && binding.getValue().equals(attributeLocation))
+			{
+				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error,
+						String.format("Attribute '%s' shares location %d with '%s'; linking fails if both are active",
+								attributeName, attributeLocation, binding.getKey()));
+			}
+		}
+
+		attributeBindings.put(attributeName, attributeLocation);
+
+		return true;
 	}
 	
 	public int GetAttributeLocation(String attributeName)
@@ -479,7 +587,8 @@
 
     /**
      * This creates a fresh program handle and new shaders from the stored data; Link clears the
-     * old locationCache, or makes a new one after DeleteProgram.
+     * old locationCache, or makes a new one after DeleteProgram, and binds the stored attribute
+     * locations again before linking.
      */
     public void Restore()
     {
